The picker demo can only be seen in whatever Material palette surrounds it, so nobody can check the sheet, its title and its buttons on a dark background without changing the host app's theme. Please offer dark versions of the demo, both with and without the confirm button, as `pickerDarkSurfaceContent` and `pickerDarkSurfaceWithButtonContent`. The existing demo contents should look and behave as they do now.

`pickerSurfaceWithButtonContent` calls `Surface` with nothing but its `content`, so the colours come from the defaults of that composable. Those defaults read `MaterialTheme.colors` from the composition: the background is `surface`, and the content colour is the matching `onSurface`. The demo therefore has no palette of its own and simply follows its host. If the host sets no theme or a light one, the picker is only ever drawn light, and a hard-coded colour that becomes unreadable on a dark background would go unnoticed.

I want the dark look to be a separate pair of contents, not a change to the existing ones, because anything that shows the current lambdas should keep its present appearance. The smallest way to get there is to wrap the finished Surface lambdas in `MaterialTheme(colors = darkColors())`. The theme has to sit outside the `Surface`: if it were placed inside, the `Surface` would already have resolved its background from the host palette. Passing `color` and `contentColor` to `Surface` directly is the other obvious route, but it would only recolour that one layer. `Button`, for example, takes its background from `primary`, so it would still use the host's palette.

Take a host with the default light palette. Today `pickerSurfaceWithButtonContent` gives a white background with black content, and that stays so, because its body does not change. Under the same host, `pickerDarkSurfaceWithButtonContent` resolves `surface` to the dark default, 0xFF121212, and `onSurface` to white. If the host is already dark but uses custom colours, the new contents show the stock dark palette instead of the host's. That is acceptable here, since the point is a look that does not depend on the host's colours.

Only `colors` is overridden. `MaterialTheme` takes its typography and shapes from the enclosing theme when they are not given, so a host with its own fonts keeps them in the dark versions. The wrapped lambdas are passed on as they are, so the picker wiring is not copied, and a later change to either picker reaches its dark version too. Both are needed, because the confirm button is an extra themed element that the plain picker probably does not draw. The only other requirement is importing `MaterialTheme` and `darkColors`, which belong to the Material library that already supplies `Surface` and `Text`.

One thing still has to be checked by eye: whether `TortanixPickerSheet` takes all its colours from the theme. If it fixes some of them itself, those will stay the same in the dark versions, and exposing that is a good use of the demo. A test should compose each dark content under a light host and pin down that the background is the dark `surface` colour. It should also confirm that `pickerSurfaceWithButtonContent` under the same host still has the light one.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,4 +125,26 @@
             content = pickerSheetWithButtonContent,
         )
     }
+
+    /**
+     * The plain picker on a dark Surface, whatever palette the host uses. The theme wraps the
+     * Surface from outside, so the background and content color come from the dark palette too.
+     * Typography and shapes are still inherited from the host.
+     */
+    val pickerDarkSurfaceContent: @Composable () -> Unit = {
+        MaterialTheme(
+            colors = darkColors(),
+            content = pickerSurfaceContent,
+        )
+    }
+
+    /**
+     * Same dark theming, around the variant that shows the confirm button.
+     */
+    val pickerDarkSurfaceWithButtonContent: @Composable () -> Unit = {
+        MaterialTheme(
+            colors = darkColors(),
+            content = pickerSurfaceWithButtonContent,
+        )
+    }
 }
